A report entry carries a lock user id and a lock date, but they are only two loose values. Every caller has to work out for itself whether the entry is locked and by whom, and can easily change one half and forget the other. The entry should answer those questions itself, and let a user take or release the lock with both halves moving together. Taking needs a user and a date, and the holder may renew. Another user's lock must be refused with a clear error. Loading stored values through the existing accessors must keep working exactly as today.

The entry stores its lock as two unrelated fields, lockUserId and lockDate, and the comment above them says so plainly: no method clears or sets one when the other changes. Each setter is a bare assignment. The class therefore holds the facts about a lock but has no notion of a lock, and the rule that the two belong together exists only in the heads of the people who call it.

That has two costs. A caller who wants to know whether somebody else holds the entry must fetch the user id, decide what null or blank means and compare, and two callers can decide differently. A caller who wants to change the lock must make two calls, and nothing notices if one is forgotten. Calling setLockUserId(null) and stopping there leaves a date behind that belongs to nobody.

The obvious shortcut is to make the setters cooperate, so that clearing the user id also clears the date. I reject that because the setters are also how stored rows get in. The DAO code sets the lock date from LOCK_TIMESTAMP first and the user id from LOCK_USERID second. A user id setter that wiped the date on null would change what such a row looks like after loading, and one that demanded a date would depend on call order. So both setters keep their plain assignments and gain only a comment saying what they are for.

The pair logic goes into separate methods instead. Three of them answer questions: hasLock, isLockedBy and isLockedByOther. Two change state: takeLock and releaseLock. I could wrap the two values in a small lock object, but the accessors would still have to set each half on its own, so the object would need to allow the same half-filled states and would gain little.

Naming needs some care. EfileReportRep extends this class and is a REST representation, so a mapper probably derives properties from bean-style accessors. A no-argument isLocked would look like a boolean property and could turn up in output that clients read. hasLock does not follow that pattern, and the two is-methods take an argument, so none of them should be picked up as a property.

The next decision is what counts as locked when the pair is incomplete. I let the user id alone decide. A date without a user names no holder, so there is nobody to protect and the entry is free. A user id without a date still names a holder, and treating that entry as free would let a second user walk over the first. A blank user id counts as absent, because a string of spaces identifies nobody.

Take an entry loaded with user id "adams" and some date, and let "baker" want it. Today the only route is setLockUserId("baker"), which succeeds silently and leaves an entry that claims baker locked it at adams's time. With the new methods isLockedByOther("baker") is true, and takeLock("baker", now) throws IllegalStateException before either field is touched, so adams and the original date both survive. With a report key of 7 and an efile key of 12 the message reads "Report 7 of efile 12 is locked by adams".

Now let "adams" call takeLock again on that same entry. The holder is not another user, so the call goes through, the user id stays "adams" and the date becomes the new one. That makes renewing a lock the same operation as taking it, which seems the least surprising choice. When adams then calls releaseLock, both fields become null in one step, whereas today setLockUserId(null) alone would keep the date.

takeLock refuses a blank user id or a null date with IllegalArgumentException, because accepting either would build exactly the half lock it is meant to prevent. releaseLock is more lenient: on an entry nobody holds it passes quietly and clears any leftover date. If somebody does hold the entry, a null user id counts as another user, since equals(null) is false, and the release is refused. An anonymous release of somebody's lock would be a poor default.

User ids are compared exactly, with no case folding or trimming. The DAO trims LOCK_USERID when it loads, so a caller passing an id with stray spaces will not match the stored holder, and I prefer that strictness to guessing at the id rules here. The date is kept as the reference passed in, just as setLockDate does, so the pair behaves the same whichever way it was filled. The refusal message uses the two keys, and either may be null on an entry that was not fully loaded; string concatenation prints that as "null" rather than failing.

None of this is a lock in the database sense. The methods only change the object in memory, and whoever saves the entry still has to guard against two requests that loaded the same row at the same time. The callers that do their own comparisons can move over later, since nothing they use changes. The two comments that describe the class as having no derived values and no method that touches both halves would become false, so they have to be rewritten along with the code.

A test should pin down the incomplete states first: date only is free, user only is held, blank user is free. Then it should check that a refused take and a refused release leave both fields as they were, that a renewal by the holder replaces the date, and that a release clears both. It should also cover the two argument refusals in takeLock. Finally it should set each half through its own setter, in both orders, and confirm that the other half does not move, because loading depends on that.

@@ -1,8 +1,9 @@
 /*
- * Carries one report entry as a mutable bean whose private fields start as null and are set and
- * read only through plain getter and setter pairs, with no validation or derived values. It holds
- * an efileKey of the same Long type as the key in Efile. Like Efile, it also has a lock user id
- * and lock date pair.
+ * Carries one report entry as a mutable bean whose private fields start as null and have plain
+ * getter and setter pairs without validation. It holds an efileKey of the same Long type as the
+ * key in Efile. Like Efile, it also has a lock user id and lock date pair. On top of the plain
+ * accessors it tells who holds that lock, and lets a user take or release it as one step. This
+ * changes the object only; saving the result is left to the caller.
  */
 package com.ralnoro.aml.services.domain;
 
@@ -18,8 +19,8 @@
 	private String reportReadyCode;
 	private String reportStatusCode;
     /**
-     * The lock user id and lock date are set independently. No method here clears or sets one when
-     * the other changes.
+     * The two halves of the lock. Their setters work independently, so that stored values can be
+     * loaded in any order; takeLock and releaseLock always change both.
      */
     private String lockUserId;
     private Date lockDate;
@@ -28,14 +29,36 @@
 		return lockUserId;
 	}
 
+	/**
+	 * Stores the user id alone and leaves the lock date as it is. Meant for loading stored values.
+	 */
 	public void setLockUserId(String lockUserId) {
 		this.lockUserId = lockUserId;
+	}
+
+	/**
+	 * Tells whether a user holds the lock. Only the user id counts: a lock date without one is no
+	 * lock, and a user id without a date still is one.
+	 */
+	public boolean hasLock() {
+		return !isBlank(lockUserId);
+	}
+
+	public boolean isLockedBy(String userId) {
+		return hasLock() && lockUserId.equals(userId);
+	}
+
+	public boolean isLockedByOther(String userId) {
+		return hasLock() && !lockUserId.equals(userId);
 	}
 
 	public Date getLockDate() {
 		return lockDate;
 	}
 
+	/**
+	 * Stores the date alone and leaves the lock user id as it is. Meant for loading stored values.
+	 */
 	public void setLockDate(Date lockDate) {
 		this.lockDate = lockDate;
 	}
@@ -82,6 +105,10 @@
 	public void setEfileKey(Long key) {
 		this.efileKey = key;
 	}
+
+	private String describeKeys() {
+		return "Report " + reportKey + " of efile " + efileKey;
+	}
 	
 	public String getReportDescription() {
 		return reportDescription;
@@ -106,4 +133,37 @@
 	public void setReportStatusCode(String reportStatusCode) {
 		this.reportStatusCode = reportStatusCode;
 	}
+
+	/**
+	 * Gives the lock to the user and sets both halves. A user who already holds it gets the new
+	 * date. If another user holds it, nothing changes and IllegalStateException is thrown.
+	 */
+	public void takeLock(String userId, Date date) {
+		if (isBlank(userId) || date == null) {
+			throw new IllegalArgumentException("A lock needs both a user id and a date");
+		}
+		refuseIfLockedByOther(userId);
+		this.lockUserId = userId;
+		this.lockDate = date;
+	}
+
+	/**
+	 * Clears both halves of the lock. If another user holds it, nothing changes and
+	 * IllegalStateException is thrown.
+	 */
+	public void releaseLock(String userId) {
+		refuseIfLockedByOther(userId);
+		this.lockUserId = null;
+		this.lockDate = null;
+	}
+
+	private void refuseIfLockedByOther(String userId) {
+		if (isLockedByOther(userId)) {
+			throw new IllegalStateException(describeKeys() + " is locked by " + lockUserId);
+		}
+	}
+
+	private static boolean isBlank(String userId) {
+		return userId == null || userId.trim().length() == 0;
+	}
 }
